When the recommendations endpoint answers a page request with 429, the grid freezes its layout and schedules a retry. Nothing limits how often this happens. If the server keeps rate limiting, the request is retried forever and the grid stays frozen with no message to the user. When the reply has no Retry-After header, the retry fires immediately, which hammers a server that has just asked us to slow down.

Rate-limited page requests should back off when the server gives no delay. After a bounded number of attempts they should fail the way other fetch errors already do: an empty page, an unfrozen grid and the error snackbar.

Today `onError` treats 429 as a signal to try again. It freezes `owner.pagingGrid.recyclerView`, reads the Retry-After header and converts it to milliseconds with `RetryAfter.seconds(retryTime) * 1000`, falling back to 0 when the header is absent. It then posts a `RecommendationsRetryRunnable` on a fresh `Handler`. The runnable carries only owner, page, requestId and pageSize, so it probably issues the same request again with a brand-new handler. Every handler starts with no memory of earlier attempts, and no cap can be enforced from inside one instance. The layout is unfrozen only by `onSuccess` or by a non-429 error. A server that keeps returning 429 therefore leaves the grid frozen indefinitely. With no header, each retry goes out after 0 ms.

Two examples make this concrete. With no Retry-After header, the present code retries at 0 ms, then 0 ms again, with no end. With a header for which `RetryAfter.seconds` gives 2, it waits 2000 ms between attempts, also without end. After the change, the missing-header case waits 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five. The sixth 429 stops retrying, stores a null page, unfreezes the layout and shows the existing `recommendations_fetch_error_message` snackbar. The header case waits 2000 ms five times and then fails the same way.

The count of attempts has to outlive a single handler, because the retry path builds new ones. I can't change the runnable's constructor here, and it doesn't pass an attempt number along. So the count lives in a static map inside this class, keyed by the request. Callers construct the handler with a position-like value as requestId. I'm not certain that value alone is unique across pages, so the key combines page and requestId into one long: page in the high 32 bits, requestId in the low 32. That way two pages that happen to share a requestId don't eat into each other's budget. The map is guarded with `synchronized`. The callbacks and the `Handler` most likely all run on the main thread, but the lock costs nothing and removes the doubt.

Entries must not pile up. Every path that ends a request's life clears its entry: `onSuccess`, the non-429 branch, and the give-up branch itself. A retry that is still pending keeps its entry, which is the point. A success followed later by another 429 for the same page and request starts fresh at attempt one, so it waits 1000 ms rather than continuing a stale sequence.

The failure behaviour for the give-up case should match what a non-429 error already does, not invent something new. So I pull the body of the current else branch into one private method and call it from both places. That body is the `getActivity()` null check, `setPage(page, requestId, null, pageSize)`, unfreezing and the snackbar. The snackbar text, the `R.id.top_layout` anchor and `Snackbar.LENGTH_LONG` stay exactly as they are. One consequence carries over unchanged: if the fragment is detached when the retries run out, the method returns early and leaves the layout frozen. That is the same as today's non-429 path with a detached fragment, and the grid is gone with the fragment anyway.

The backoff shift is `FALLBACK_RETRY_DELAY_MS << (attempt - 1)`. With a cap of five attempts, the largest value is 1000 << 4 = 16000 ms, far from any int overflow. When the header is present, its value wins unchanged, because the server's own instruction is better than our guess. I considered applying backoff on top of Retry-After, but that would contradict the header's meaning.

Other options the code suggests are worse. Counting attempts inside `RecommendationsRetryRunnable` would need a new constructor parameter there. Counting in the fragment would spread rate-limit policy across classes that otherwise only delegate to this handler. Keeping it here leaves the public constructor and fields untouched, so the existing `new RecommendationsResultHandler(fragment, pageKey, position, changeType)` call still compiles and behaves the same on success and on ordinary errors.

Comments have to follow the code. The class header currently says a 429 simply retries after the Retry-After delay, and the inline note says a missing header gives 0. Both become false and need rewording to describe the fallback and the cap. The comment about what unfreezes the layout also gains the exhausted-retries case.

A test should pin down several things. Six consecutive 429s without a header schedule delays of 1000, 2000, 4000, 8000 and 16000 ms. The sixth ends in `setPage` with a null list and `setLayoutFrozen(false)`. A success between 429s resets the sequence to 1000 ms. Two handlers with the same requestId but different pages keep separate counts. A header-bearing 429 still uses exactly `RetryAfter.seconds(value) * 1000`.

@@ -2,8 +2,10 @@
  * Handles the reply to one page request from MediaOverviewFragment's paging grid, keeping the
  * page, request id and page size so the result is stored for that request. On success it parses
  * the body according to the media type and stores the items with setPage. A 429 freezes the grid
- * layout and posts RecommendationsRetryRunnable after the Retry-After delay. Other errors store a
- * null page, unfreeze the layout and show a snackbar.
+ * layout and posts RecommendationsRetryRunnable after the Retry-After delay, or after a doubling
+ * fallback delay when the header is missing. After MAX_RETRIES rate-limited attempts for the same
+ * request it gives up. Giving up and other errors store a null page, unfreeze the layout and show
+ * a snackbar.
  */
 package app.ui.discover;
 
@@ -18,13 +20,22 @@
 import app.media.parse.MovieParser;
 import app.media.parse.SeriesParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendationsResultHandler implements ResponseListener {
   public final MediaOverviewFragment owner;
   public final int page;
   public final int requestId;
   public final int pageSize;
+
+  // Most 429 retries allowed for one request before the page is given up as failed.
+  private static final int MAX_RETRIES = 5;
+  // Delay before the first retry when a 429 reply carries no Retry-After header.
+  private static final int FALLBACK_RETRY_DELAY_MS = 1000;
+  // 429 retries made so far per request, kept across the handlers created for the retries.
+  private static final Map<Long, Integer> retryCounts = new HashMap<>();
 
   public RecommendationsResultHandler(MediaOverviewFragment owner, int page, int requestId,
       int pageSize) {
@@ -37,23 +48,26 @@
   @Override
   public void onError(RequestError error) {
     if (error.errorCode == 429) {
-      // The layout stays frozen while a retry is pending; it is unfrozen only by onSuccess or by a
-      // non-429 error.
+      int attempt = nextRetryAttempt();
+      if (attempt > MAX_RETRIES) {
+        // The server kept rate limiting this request; fail it like any other error.
+        clearRetryAttempts();
+        showFetchFailure();
+        return;
+      }
+      // The layout stays frozen while a retry is pending; it is unfrozen by onSuccess, by a
+      // non-429 error or when the retries run out.
       owner.pagingGrid.recyclerView.setLayoutFrozen(true);
       String retryTime = error.response.headers.get("Retry-After");
-      // For example, if RetryAfter.seconds gives 2 the retry waits 2000 ms; a missing header gives
-      // 0.
-      int timeToRetry = (retryTime != null ? RetryAfter.seconds(retryTime) : 0) * 1000;
+      // For example, if RetryAfter.seconds gives 2 the retry waits 2000 ms. Without the header the
+      // delay doubles from FALLBACK_RETRY_DELAY_MS on each attempt: 1000, 2000, 4000 ms and so on.
+      int timeToRetry = retryTime != null ? RetryAfter.seconds(retryTime) * 1000
+          : FALLBACK_RETRY_DELAY_MS << (attempt - 1);
       new Handler().postDelayed(
           new RecommendationsRetryRunnable(owner, page, requestId, pageSize), timeToRetry);
     } else {
-      if (owner.getActivity() == null) {
-        return;
-      }
-      owner.pagingGrid.setPage(page, requestId, null, pageSize);
-      owner.pagingGrid.recyclerView.setLayoutFrozen(false);
-      Snackbar.make(owner.getActivity().findViewById(R.id.top_layout),
-          owner.getString(R.string.recommendations_fetch_error_message), Snackbar.LENGTH_LONG).show();
+      clearRetryAttempts();
+      showFetchFailure();
     }
   }
 
@@ -61,6 +75,7 @@
   public void onSuccess(String body) {
     // Stays null for media types other than 0 and 1, so setPage then receives no items.
     List mediaItems = null;
+    clearRetryAttempts();
     owner.pagingGrid.recyclerView.setLayoutFrozen(false);
     if (owner.mediaType == 1) {
       mediaItems = MovieParser.parseMovieSearch(body, owner.pagingGrid, owner.searchPreferences);
@@ -71,4 +86,33 @@
     owner.pagingGrid.setPage(page, requestId, mediaItems, pageSize);
     owner.updateEmptyView();
   }
+
+  private void showFetchFailure() {
+    if (owner.getActivity() == null) {
+      return;
+    }
+    owner.pagingGrid.setPage(page, requestId, null, pageSize);
+    owner.pagingGrid.recyclerView.setLayoutFrozen(false);
+    Snackbar.make(owner.getActivity().findViewById(R.id.top_layout),
+        owner.getString(R.string.recommendations_fetch_error_message), Snackbar.LENGTH_LONG).show();
+  }
+
+  private long retryKey() {
+    return ((long) page << 32) | (requestId & 0xffffffffL);
+  }
+
+  private int nextRetryAttempt() {
+    synchronized (retryCounts) {
+      Integer previous = retryCounts.get(retryKey());
+      int attempt = previous == null ? 1 : previous + 1;
+      retryCounts.put(retryKey(), attempt);
+      return attempt;
+    }
+  }
+
+  private void clearRetryAttempts() {
+    synchronized (retryCounts) {
+      retryCounts.remove(retryKey());
+    }
+  }
 }
